Every operation on the statistical chart element repeats the same four-line guard that turns a zero native handle into an IllegalStateException with a localized message. The only difference between the copies is the resource key. The two StatChartInfo getters also repeat the same wrap-and-mark-disposable steps. Because the repetition makes up much of the class, the chart-specific logic is hard to see, and any change to the disposed-handle behaviour has to be made in thirteen places. I want a single place for the guard and for the chart-info wrapping. Every method must keep the key, exception type and results it has today.

Each public or overridden method in ChartElement except createObj starts by checking the handle. If getHandle() returns 0, it loads a message with InternalResource.loadString, passing the method's resource key, "Handle_ObjectHasBeenDisposed" and "data_resources". It then throws an IllegalStateException built from that message. The block is four lines and occurs in deleteObj, getType, getGeometry, setGeometry, move, scale, getChartType, setChartType, getChartInfo, setChartInfo, getDefaultChartInfo, getStatData and setStatData. Across the thirteen copies only the first argument changes.

The cost is that a reader has to skip past the same boilerplate to find the one or two lines that do chart work in each method. The checks can also drift apart. A copy could someday pass a different resource bundle or throw a different exception, and nobody would notice, because nothing ties the copies together.

A second, smaller repetition sits in getChartInfo and getDefaultChartInfo. Both take a long from a native call, construct a StatChartInfo around it, call setIsDisposable(true) and return it. Only the native call differs. getStatData does the same with StatDataInfo, but it is the only method in the class that wraps that type, so a helper for it would add a name without removing any duplication.

My plan is a private instance helper, requireLiveHandle, that takes the resource key and contains the check and throw exactly as written today. Each method then calls it with the key it already uses. The keys must stay character for character the same, because they are lookups into a resource bundle. deleteObj passes the lower-case "deleteObj" while every other method passes a capitalised name such as "GetType" or "SetGeometry". I keep that oddity as it is. Normalising it would change which message gets loaded, and that belongs to the bundle, not to this refactor.

I also considered building the key automatically from the method name, for example through a stack trace lookup. I am rejecting that. It is slower, it is fragile under inlining, and it cannot reproduce the lower-case key in deleteObj. Passing the key explicitly keeps each call site readable and keeps the exact strings in view.

The helper is private and has a distinctive name. It sits beside deleteObj so that it stays close to the lifecycle code. The parent class probably has its own handle plumbing. A private method whose name might shadow or conflict with something inherited would be a risk, so I avoid common names like checkHandle. The helper reads getHandle() itself, so it does not depend on any state in this class. It also does not interfere with deleteObj's ordering: the guard runs first, then jni_DeleteObj gets the live handle, then clearHandle runs. The existing comment about deleting before clearHandle stays true.

For the chart-info duplication I add a private static wrapChartInfo(long) that returns a new disposable StatChartInfo. getChartInfo and getDefaultChartInfo each become a single return of wrapChartInfo applied to their native call. The comment in getChartInfo that describes the wrapping needs rewording so that it points at the shared step while still saying that each call creates a new, disposable wrapper. The comment in getDefaultChartInfo says it uses a separate native call and returns its own wrapper, and that is still true.

Behaviour at the boundary stays the same. Take a ChartElement whose handle has already been cleared and call getType(). Today the guard in getType loads the message for key "GetType" and throws IllegalStateException with it, and jni_GetType is never reached. After the change, requireLiveHandle("GetType") makes the same loadString call with the same three arguments and throws the same exception type with the same message. The native call is still skipped.

Now take a live element whose jni_GetChartInfo returns 42. Today getChartInfo builds new StatChartInfo(42), calls setIsDisposable(true) and returns it. After the change, wrapChartInfo(42) does the same three steps in the same order. The caller gets a fresh disposable wrapper around 42, and a second call still produces a second, distinct wrapper. getDefaultChartInfo behaves the same way with its own native result.

Several things must stay untouched. The setters still dereference their arguments: chartType.value(), chartInfo.getHandle() and statData.getHandle() all run after the guard. So a null argument on a live element still throws NullPointerException, and a null argument on a disposed element still throws IllegalStateException first. setGeometry still passes the Rect without a null check, and scale still passes its ratios unvalidated. The comments that describe those behaviours stay accurate, so I leave them alone.

The constructors, createObj and the casts in getType and getChartType from a long narrowed to int are not affected. The one caller elsewhere in the program builds a ChartElement from a native handle through the long constructor when the element type code is 5. That path never touches the guard, so it compiles and works the same way.

The header comment says every operation goes through ChartElementNative and first rejects a zero handle with an IllegalStateException. After the change that is still exactly true, only now through one helper, so it needs no change.

For tests I would pin down two things. First, on a disposed element every public operation throws IllegalStateException, and the loaded message for each operation uses the same key as today, including the lower-case "deleteObj". Second, getChartInfo and getDefaultChartInfo return distinct StatChartInfo instances on repeated calls, each marked disposable. A test that calls deleteObj twice should see the second call fail with IllegalStateException, which also confirms that the guard still runs before the native delete.

The result is that each method shrinks to its actual chart-element work plus one line naming its resource key. Any future change to the disposed-handle check or to how chart-info handles are wrapped is made once.

@@ -45,28 +45,34 @@
      */
     @Override
     protected void deleteObj() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("deleteObj");
         // Delete before clearHandle so jni_DeleteObj still gets the live handle.
         ChartElementNative.jni_DeleteObj(getHandle());
         clearHandle();
     }
-    //endregion
-
-    //region 通过Getter/Setter实现属性
-    /**
-     * 获取元素类型
-     *
-     * @return ElementType 元素类型
-     */
-    @Override
-    public ElementType getType() {
+
+    /**
+     * 检查本地对象句柄是否有效，句柄为0时抛出异常
+     *
+     * @param resourceKey 用于加载异常信息的资源键
+     */
+    private void requireLiveHandle(String resourceKey) {
         if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetType", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString(resourceKey, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+    }
+    //endregion
+
+    //region 通过Getter/Setter实现属性
+    /**
+     * 获取元素类型
+     *
+     * @return ElementType 元素类型
+     */
+    @Override
+    public ElementType getType() {
+        requireLiveHandle("GetType");
 
         // The native type code is a long narrowed to int for Enumeration.parse, so the reported
         // ElementType comes from the native object rather than being fixed in Java.
@@ -80,10 +86,7 @@
      * @return Rect 矩形信息
      */
     public Rect getGeometry() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetGeometry", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("GetGeometry");
 
         // A new, empty Rect is made on each call and passed to jni_GetGeometry, which returns
         // void, so the bounds reach the caller only through that Rect.
@@ -98,10 +101,7 @@
      * @param rect 矩形
      */
     public void setGeometry(Rect rect) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("SetGeometry", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("SetGeometry");
 
         // The Rect object itself, not a handle, goes to native code, and a null rect is not
         // checked here.
@@ -118,10 +118,7 @@
      */
     @Override
     public boolean move(double deltaX, double deltaY) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("Move", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("Move");
 
         // Returns the native result of the move unchanged, so false means the native side reported
         // failure.
@@ -138,10 +135,7 @@
      * @return boolean 返回执行结果
      */
     public boolean scale(double x, double y, double xScale, double yScale) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("Scale", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("Scale");
 
         // Passes the reference point and both ratios unchanged to native code and returns its
         // boolean result; a zero or negative ratio is not rejected on the Java side.
@@ -154,10 +148,7 @@
      * @return ChartType 统计图表类型
      */
     public ChartType getChartType() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetChartType", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("GetChartType");
 
         // The same long-to-int narrowing and Enumeration.parse lookup as getType, here into the
         // ChartType enumeration from the map package.
@@ -171,10 +162,7 @@
      * @param chartType 统计图表类型
      */
     public void setChartType(ChartType chartType) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("SetChartType", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("SetChartType");
 
         // chartType must be non-null; its value() code is sent as the native chart type.
         ChartElementNative.jni_SetChartType(getHandle(), chartType.value());
@@ -186,64 +174,58 @@
      * @return StatChartInfo 统计图表信息
      */
     public StatChartInfo getChartInfo() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetChartInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        // Each call wraps the returned handle in a new StatChartInfo marked with
-        // setIsDisposable(true).
-        long chartInfo = ChartElementNative.jni_GetChartInfo(getHandle());
+        requireLiveHandle("GetChartInfo");
+
+        // Each call wraps the returned handle in a new disposable StatChartInfo through
+        // wrapChartInfo.
+        return wrapChartInfo(ChartElementNative.jni_GetChartInfo(getHandle()));
+    }
+
+    /**
+     * 设置统计图表信息
+     *
+     * @param chartInfo 统计图表信息
+     */
+    public void setChartInfo(StatChartInfo chartInfo) {
+        requireLiveHandle("SetChartInfo");
+
+        // Only the handle of chartInfo is passed, so a null argument throws NullPointerException
+        // before the native call.
+        ChartElementNative.jni_SetChartInfo(getHandle(), chartInfo.getHandle());
+    }
+
+    /**
+     * 获取统计图表的默认信息
+     *
+     * @return StatChartInfo 统计图表信息
+     */
+    public StatChartInfo getDefaultChartInfo() {
+        requireLiveHandle("GetDefaultChartInfo");
+
+        // Uses a separate native call from getChartInfo, and the result comes back as its own
+        // StatChartInfo wrapper.
+        return wrapChartInfo(ChartElementNative.jni_GetDefaultChartInfo(getHandle()));
+    }
+
+    /**
+     * 将本地统计图表信息句柄包装为新的可释放StatChartInfo对象
+     *
+     * @param chartInfo 统计图表信息句柄
+     * @return StatChartInfo 统计图表信息
+     */
+    private static StatChartInfo wrapChartInfo(long chartInfo) {
         StatChartInfo info = new StatChartInfo(chartInfo);
         info.setIsDisposable(true);
         return info;
     }
 
     /**
-     * 设置统计图表信息
-     *
-     * @param chartInfo 统计图表信息
-     */
-    public void setChartInfo(StatChartInfo chartInfo) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("SetChartInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        // Only the handle of chartInfo is passed, so a null argument throws NullPointerException
-        // before the native call.
-        ChartElementNative.jni_SetChartInfo(getHandle(), chartInfo.getHandle());
-    }
-
-    /**
-     * 获取统计图表的默认信息
-     *
-     * @return StatChartInfo 统计图表信息
-     */
-    public StatChartInfo getDefaultChartInfo() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetDefaultChartInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        // Uses a separate native call from getChartInfo, and the result comes back as its own
-        // StatChartInfo wrapper.
-        long chartInfo = ChartElementNative.jni_GetDefaultChartInfo(getHandle());
-        StatChartInfo info = new StatChartInfo(chartInfo);
-        info.setIsDisposable(true);
-        return info;
-    }
-
-    /**
      * 获取统计图表数据信息。
      *
      * @return StatDataInfo 统计图表数据信息
      */
     public StatDataInfo getStatData() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("GetStatData", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("GetStatData");
 
         // Each call wraps the returned statistic-data handle in a new StatDataInfo marked with
         // setIsDisposable(true).
@@ -259,10 +241,7 @@
      * @param statData 统计图表数据信息
      */
     public void setStatData(StatDataInfo statData) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("SetStatData", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        requireLiveHandle("SetStatData");
 
         // statData must be non-null; only its handle reaches native code.
         ChartElementNative.jni_SetStatData(getHandle(), statData.getHandle());
